When the user exits an upgrade while the final status check is still waiting for the device, the result depends on what the device answers. If the answer confirms the upgrade, the interface gets the exit code -100001. If it does not, for example 300 with a nonzero second value, the interface gets failure 200000 instead, so a deliberate exit looks like a broken upgrade. An exited upgrade should be reported as an exit in that case too, with no failure message. Failures in running or paused upgrades must still be shown as they are today.

This step asks the device for its firmware refresh status and waits for the reply. The user can pause or exit in the meantime, which shows up in upgradeStatus as -2 or -1. At present only nextState looks at that value. A reply whose first value is 300 and second is 0 leads there, so an exit is noticed and the interface receives -100001. Every reply that falls through to the bottom of receiveDeblockingResponse goes straight to updateUI with 200000, and upgradeStatus is never consulted on that path.

The cause is that the exit check belongs to the act of moving on, while it should belong to handling the reply. The question of whether the user has left the upgrade does not depend on whether the device is satisfied. Take upgradeStatus at -1 and a parsed reply of [300, 1, 7]. Today the interface gets 200000 with the text 7. With the check in front of the failure report it gets -100001 and nothing else, which is the same code that nextState sends for an exited upgrade.

I want one place that recognises an exit and reports it, used by both paths. A small private function, reportIfExited, can write the existing exit log line, send -100001 and return true, or return false without doing anything. Copying the block from nextState into the failure path would also work, but then the code sent on exit would live in two spots of the same class and could drift apart. The value, the log text and their order all stay as they are in nextState.

Calling nextState from the failure path would be the shortest route to the existing check, but it is wrong. When the upgrade is neither paused nor exited, nextState carries on to the following state, so a refused reply would be treated as an accepted one. It also calls super.nextState() first, and I do not want a failed check to trigger whatever the base class does there. The base class probably only does bookkeeping at that point; it is still worth checking that it is not what sets upgradeStatus to -1, since the failure path will read the value without that call.

Pausing needs a separate decision. In nextState a pause means logging and holding still, and it would be easy to treat a bad reply the same way. I am leaving that alone: if the failure were swallowed during a pause, this path would keep no record of it and the user might resume without learning that the device had refused. With upgradeStatus at -2 and [300, 1, 7], the interface therefore gets 200000 with the text 7 both before and after.

The order inside the failure path matters. The exit check has to come before the updateUI call, so that only one report goes out. It also means the fallback text is not looked up through the top activity when the user has already left, which is useful because the upgrade screen is probably closing at that moment. For an upgrade that is still running, the failure text is built as before: the third value if there is one, and the string resource otherwise. A first value of 200 does not reach this part at all, so its handling is unaffected.

Some comments need to follow. The description at the top mentions the exit only in connection with nextState, so it should also say what happens to a refused reply. The explanation above the failure report has to make clear that an exited upgrade stops before it, and why a paused one does not. DoubleOsOTAState and SingleOsOTAState both create this state with AskUpdateFinishState(), and neither needs to change because the constructor and the overridden functions keep their signatures.

Tests should combine the status with the reply. With -1, a null result, [300, 1] and [300, 1, 7] should each produce exactly one call with -100001 and none with 200000. With -1 and [300, 0], the single -100001 from nextState should remain, which guards the move into the shared function. With -2 or a running upgrade, [300, 1, 7] should still produce 200000 with the text 7.

@@ -2,7 +2,8 @@
  * Upgrade step run after data transfer. init asks the device for its firmware refresh status, and
  * receiveDeblockingResponse accepts only a reply whose first value is 300 and second is 0.
  * nextState then picks ChangeDeviceState, SyncDeviceState(0) or RestartState, unless the upgrade
- * was paused or exited.
+ * was paused or exited. A refused reply whose first value is not 200 is shown as a failure
+ * (200000), unless the upgrade was exited, in which case the exit (-100001) is reported instead.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -40,8 +41,14 @@
             }
         }
         // Reached on a null result, on 300 with a nonzero second value, or on any first value
-        // other than 300 or 200. For example, [300, 1, 7] shows 7, while [300, 1] has no third
-        // element and falls back to the string resource.
+        // other than 300 or 200. Once the user has left the upgrade, such a reply is no longer a
+        // failure to show, so only the exit is reported.
+        if (reportIfExited()) {
+            return
+        }
+        // A paused upgrade still shows the failure, because nothing here would keep it for later.
+        // For example, [300, 1, 7] shows 7, while [300, 1] has no third element and falls back to
+        // the string resource.
         context.updateUI?.updateUI(
             200000,
             backData?.getOrNull(2)?.toString() ?: ActivityUtils.getTopActivity().getString(R.string.wq_ota_end_but_statue_nofound))
@@ -49,14 +56,12 @@
 
     override fun nextState() {
         super.nextState()
-        // -2: paused, -1: exited
+        // -2: paused, -1: exited (see reportIfExited)
         if (upgradeStatus == -2) {
             WQLog.writeLogE(TAG, "暂停升级")
             return
         }
-        if (upgradeStatus == -1) {
-            WQLog.writeLogE(TAG, "退出升级")
-            context.updateUI?.updateUI(-100001)
+        if (reportIfExited()) {
             return
         }
         // ChangeDeviceState needs a ready double-device branch, no entry at switchDeviceLog[1] and
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Reports the exit if the user has left the upgrade. Used for accepted and for failed
+     * replies, so that both end an exited upgrade in the same way.
+     *
+     * @return true if the upgrade was exited and the caller has to stop
+     */
+    private fun reportIfExited(): Boolean {
+        if (upgradeStatus != -1) {
+            return false
+        }
+        WQLog.writeLogE(TAG, "退出升级")
+        context.updateUI?.updateUI(-100001)
+        return true
+    }
+
     override fun handlerProgress() {
         context.updateUI?.updateUI(100012, "升级状态确认")
     }
